The clock checks can contradict themselves. Each one reads the clock again for every condition, so a clock that steps back between two conditions is announced as moving forward. The same body is repeated under five names, as is the code that ends in a wrapped exception, so any correction has to be made several times over.

Each verdict should rest on one start reading and one later reading, and each of these two behaviours should be defined once. Method names, printed texts, exception types and messages must stay. Slightly different verdicts near a clock tick are acceptable.

The clock checks are the part that is really wrong. Each stores a start reading, then asks the system clock again in the first condition and again in the second. The two conditions therefore judge different moments, and the final else branch is reached by elimination across readings that need not agree with each other.

Take a start of 5000, a first reading of 5000 and a second of 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The else branch then prints "Ok, time still moving forward", although the last reading lies ten milliseconds before the start. That is the exact case the first message exists for.

The comment in checkTimeOrder has the same blind spot. It says any later value falls to the else branch, which is true, but it leaves out that an earlier value in the second reading lands there as well. Anyone trusting that comment would believe the else branch proves forward movement, and it does not. The comment has to go along with the code it describes.

The cure is to take the later reading once and compare that single value both ways. With a start of 5000 and a later reading of 4990, the new code finds 4990 less than 5000 and gives "Time travelling, woo hoo!". With 5000 and 5000 it gives the standstill text, and with 5000 and 5001 the forward text. Less, equal and greater now cover one pair of numbers, so the else branch means what it says.

Some verdicts shift as a result, and I want that to be deliberate. Suppose successive readings would be 5000, 5000 and 5001. Today the first condition fails, the second sees 5001, and the forward message appears. With one later reading the value is 5000, so the standstill message appears. Neither is wrong about time as such, but the new answer follows from the one comparison actually made. Callers cannot sensibly depend on which side of a tick they land.

The smallest repair would be a local variable for the later reading in each check. I don't favour it, because checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeJump all hold the same statements. Five identical corrections would leave five places to drift apart later. The repetition is what turns a small slip into a chore, so the shared behaviour belongs in one method that all five names reach.

I could let the other four call checkTimeOrder instead. That ties them to a method that can be overridden within the package, so an override of one name would quietly alter the rest. Today each name stands alone in that respect. A private static method, reportClockMovement, keeps that independence while still holding the logic once.

Within that logic I separate reading the clock from judging it. reportClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the text. The second is package-private and static, so a test in the same package can feed it chosen numbers. As things stand, the backward branch is reachable only if the system clock happens to step at the right instant, which no test can arrange reliably.

I keep plain less-than and equality comparisons on the long values. Subtracting and looking at the sign would add an overflow question for extreme inputs without making anything clearer. Long.compare would also work, but it depends on the platform level the application supports, which I would have to check, and it gains nothing here. The three message strings are carried over character for character.

The raising helpers have the same repetition in a milder form. raiseError, raiseFailure, raiseFault, raiseException and raiseCrash each throw a checked Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. Nothing between the throw and the catch can go another way, so the try block is only a roundabout way of building one object with a cause.

I build that object directly in wrappedFailure and let each method throw what it gets back. Returning the exception, not throwing it inside the shared method, keeps the word throw in every raising method, so a reader sees at once that the call never completes normally. The outer type stays RuntimeException, the cause stays an Exception whose message is "Failed", and the outer message, which is derived from the cause, stays the same too.

One small difference is the stack trace. Both exceptions are now created in wrappedFailure, so that frame comes first and the raising method follows directly below it. The name that was called is still in the trace, which is what someone reading it needs. I see no reason to copy or trim stack frames to hide one extra entry; that would be more code than the duplication it replaces.

The new methods keep no fields, so the opening comment's statement that the helpers share no state remains true. It does deserve a sentence saying that the clock checks and the raising helpers share their code, because otherwise someone may put a fix into one named method and miss the rest. No import is needed, since everything involved is in java.lang.

A test should pin describeClockMovement with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the backward, standstill and forward texts in turn. For the raising side, each of the five methods should be called and its exception checked for type, for a cause of class Exception and for the cause's message "Failed". The printing checks themselves need only show that one of the three texts comes out, as the actual clock decides which.

@@ -2,7 +2,8 @@
  * Sets up one screen from its layout and also carries standalone helpers. Some read the clock and
  * print whether time moved back, stood still or moved forward. Others return the current Date, end
  * in a wrapped exception, print a greeting, or spin through an empty loop. Nothing is stored in
- * fields, so the helpers have no shared state and no required order.
+ * fields, so the helpers have no shared state and no required order. The clock checks all run the
+ * same code, and so do the helpers that raise, so a fix to either behaviour is made once.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -25,13 +26,13 @@
     }
 
     void raiseError() {
-        try {
-            // Throwing and catching here means each call ends in a RuntimeException whose cause is
-            // the original checked Exception, so callers need no checked handling.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only the cause, so callers need no checked handling. Returning
+        // the result leaves the throw in each raising method, where a reader expects it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -45,17 +46,25 @@
     }
 
     void checkTimeOrder() {
-        // Each condition below takes its own fresh clock reading. If the clock moves backwards
-        // between startTime and the first check, the first message prints. If the second reading
-        // still equals startTime, for example both 5000, the standstill message prints. Any later
-        // value, such as 5001, falls to the else branch.
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // The later reading is taken once, so every comparison judges the same two moments.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    static String describeClockMovement(long startTime, long laterTime) {
+        // With a startTime of 5000, a laterTime of 4990 counts as moving back, 5000 as standing
+        // still and 5001 as moving forward.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,30 +79,15 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNow() {
@@ -101,11 +95,7 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -121,25 +111,11 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idle() {
@@ -147,22 +123,11 @@
     }
 
     void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDate() {
